The jump to shortly before a clip's first event only works when the player already knows the clip's duration and the event is not too early. Asked for while the duration is still unknown, it seeks to a meaningless position and marks the end as reached anyway. For an event in the first moments of a clip, it asks for a negative position.

The jump should wait until the duration is known, and never land before the clip's start. The end should count as reached only once the jump is made, and a waiting jump must not carry over to another clip.

The problem sits in seekToClipEnd. It takes the first event of the current clip, divides its start by 60000f to get a fraction, subtracts 0.03, multiplies the result by player.duration and passes the product to player.seekTo. It then sets endReached to true without any condition. The arithmetic relies on two things that nothing there checks: that player.duration is a real length, and that the fraction minus 0.03 is not negative.

The first assumption fails while media3 is still preparing the current item. In that period player.duration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1 and not a length. The method does not compare against it, so the sentinel goes straight into the multiplication. That window probably opens at start-up, and again after a clip is chosen in the top bar if the player has not loaded that item yet.

Take a first event at 30000. With a duration of 60000 ms, the present lines compute 0.5 minus 0.03 and seek to 28200 ms, which is correct. With the duration still unset, the same event gives 0.47 times roughly -9.2e18, so the requested position is about -4.3e18. The user asked for a point shortly before the event, and that number has nothing to do with it. Even so, endReached becomes true, and the UI receives that state object as canShowSplashAnim.

The second assumption fails for early events. Any start below 1800 makes the fraction smaller than 0.03. A first event at 900 in a 60000 ms clip gives 0.015 minus 0.03, so the player is asked for about -900 ms. If the duration is unset as well, two negative factors produce a huge positive position of about 1.4e17 ms, far beyond the end of any clip. A player that clamps such a request to the end could finish the clip, and STATE_ENDED calls onClipFinished.

The smallest remedy would be to return early when the duration is unknown. I decide against it because the tap would then do nothing, and the user would have to guess when to try again. The target fraction does not depend on the duration at all, so it can be worked out when the jump is requested and turned into milliseconds later. Remembering the request therefore costs one nullable field.

So seekToClipEnd stores the fraction in pendingEndFraction, raised to at least 0.0, and then calls runPendingEndSeek. That method returns if nothing is waiting or if the duration is still C.TIME_UNSET. Otherwise it clears the field, seeks, and sets endReached. When the duration is already known, all of this happens within the same call, so the ordinary case is as immediate as it is now. For the event at 30000 in a 60000 ms clip, the position is still 28200 ms.

For the event at 900, the new lines store 0.0 and seek to 0, the closest valid point before the event. For the event at 30000 with an unknown duration, they store 0.47, issue no seek, and leave endReached as it was. Once the player reports 60000 ms, the position is worked out as 28200 ms, and only then does endReached become true.

Something has to retry the waiting jump, and the listener in setupPlayer is the natural place because it already reacts to STATE_READY. Readiness alone is not quite enough, since a player can be ready while the length of the item is still unknown, and then no further READY event has to follow. A duration that becomes known later arrives with a new timeline, so I also retry from onTimelineChanged. Both calls are harmless when nothing is waiting. The alternative is to poll for the duration in a coroutine, but that adds a delay and makes the moment of the jump harder to test.

Clearing the field before the seek matters. Seeking inside a listener callback usually sends the player through buffering and back to STATE_READY, which calls runPendingEndSeek again. If the fraction were still stored at that point, the player would seek in a loop. With the field already null, the second call returns at its first line.

A waiting jump also needs a lifetime. The fraction comes from the events of one clip, so applying it to another clip would be a new bug. onMediaItemTransition therefore drops it whenever the player moves to a different item, however that move is triggered. I expect media3 to report the transition before the new item becomes ready, so the old fraction should be gone by the time the READY branch runs.

The transition callback does not cover choosing the same clip again in the top bar. Seeking to position 0 of the current item is not an item transition, yet the user has clearly asked for the start of the clip. For that reason onClipSelectedFromTopBar also clears pendingEndFraction, and does so before player.seekTo(clipIndex, 0), because that call may trigger listener callbacks. The assignment belongs inside the seekOnSelect branch, since without that mode the selection does not move the player.

I leave two things alone on purpose. The 60000 divisor stays, because the lines treat event times as being on that scale and nothing here shows that it is wrong for clips of other lengths. The moments list must still be non-empty, since first() throws on an empty one. What a clip without events should do is a separate product question, and a silent fallback would hide bad data. The READY branch also keeps revealing the video and clearing the overlay exactly as before, just after the waiting jump has been tried.

Nothing changes for the code that builds this class. PracticePlayerViewModel constructs the controller and calls resetTopBar(), and neither the constructor nor that method is touched. The difference a user of uiState can notice is that canShowSplashAnim turns true later when the jump has to wait, and not at all if the jump is dropped. The comments on endReached and seekToClipEnd need to say this, as they would otherwise describe the old timing.

Tests can use a fake Player with a settable duration and a captured listener. They should pin down that a known duration of 60000 with an event at 30000 seeks once to 28200, and that an event at 900 seeks to 0. With C.TIME_UNSET there should be no seek and no change to canShowSplashAnim until the duration is set and READY or a timeline change is delivered. After that there should be exactly one seek, even if READY fires twice. Two further cases should show that an item transition and a top-bar selection each discard a waiting jump, so that a later READY adds no seek.

@@ -4,14 +4,18 @@
  * coroutine turns position and duration into a fraction in progressFlow, which the seek track
  * reads. setupPlayer starts playback and listens for state changes to report finished clips and
  * reveal the video. In seekOnSelect mode, picking a clip in the top bar seeks the playlist to it,
- * and a result-hint signal from storage schedules the controls' auto-hide.
+ * and a result-hint signal from storage schedules the controls' auto-hide. A jump to the clip's
+ * end that is requested before the player knows the duration waits for it, and is dropped when
+ * playback moves to another clip.
  */
 package app.core
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,13 @@
      */
     private val progressFlow = MutableStateFlow(0f)
 
+    /**
+     * Target of a requested jump to the clip's end, as a fraction of the duration, or null when no
+     * jump is waiting. It is kept as a fraction because the duration may still be unknown when the
+     * jump is requested. It belongs to the clip that was current at that time.
+     */
+    private var pendingEndFraction: Double? = null
+
     private val debugPanel = DebugPanel(
         currentClip, onDebugSetClipTap, onDebugNextClipClick,
         isDebug, seekOnSelect
@@ -78,28 +89,48 @@
     }
 
     /**
-     * Declared before uiState, which hands this same state object on as canShowSplashAnim.
+     * Declared before uiState, which hands this same state object on as canShowSplashAnim. It is
+     * set when a jump to the clip's end is sent to the player, and is left as it is while such a
+     * jump is still waiting for the duration.
      */
     private val endReached = mutableStateOf(false)
 
     /**
-     * Seeks the player to shortly before the time of the first event of the currently
-     * selected clip. The event time is divided by 60000 to get a fraction of the duration,
-     * and 0.03 is subtracted from it. Afterwards the end is marked as reached.
+     * Requests a jump to shortly before the time of the first event of the currently selected
+     * clip. The event time is divided by 60000 to get a fraction of the duration, and 0.03 is
+     * subtracted from it, but the target never lies before the start of the clip. The jump is
+     * made at once if the player knows the duration, and otherwise as soon as it does.
      */
     private fun seekToClipEnd() {
         val clip = currentClip.value.clip
         val singleEventTimes = clip.moments
 
-        // Get the timestamp of the first single event.
+        // Get the timestamp of the first single event. The moments list must be non-empty, since
+        // first() throws on an empty list.
         val endTime = singleEventTimes.first().start
 
         // Example: a first event at 30000 gives 0.5, so with a 60000 ms duration the player seeks
-        // to 60000 × 0.47 = 28200 ms. The moments list must be non-empty, since first() throws on
-        // an empty list.
+        // to 60000 × 0.47 = 28200 ms.
         val seekInterval = (endTime / 60000f)
 
-        player.seekTo((player.duration * (seekInterval - 0.03)).toLong())
+        // An event before 1800 would give a negative fraction, so it is raised to the clip start.
+        pendingEndFraction = (seekInterval - 0.03).coerceAtLeast(0.0)
+        runPendingEndSeek()
+    }
+
+    /**
+     * Makes the waiting jump to the clip's end and marks the end as reached. Does nothing when no
+     * jump is waiting, and keeps the jump waiting while the duration is unknown.
+     */
+    private fun runPendingEndSeek() {
+        val fraction = pendingEndFraction ?: return
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+
+        // Cleared before seeking, because the seek leads to another READY event, which calls this
+        // method again.
+        pendingEndFraction = null
+        player.seekTo((duration * fraction).toLong())
         endReached.value = true
     }
 
@@ -109,6 +140,9 @@
             // The index is used as the player's media item index, so the playlist must be in the
             // same order as testClips.
             val clipIndex = testClips.indexOf(clip)
+            // Selecting the current clip again causes no media item transition, so a waiting jump
+            // is dropped here as well. This comes first because seekTo may notify the listener.
+            pendingEndFraction = null
             player.seekTo(clipIndex, 0)
         }
     }
@@ -128,9 +162,22 @@
                 // READY can fire again after seeks or buffering; each time it shows the video view
                 // and sets the overlay target to 0, down from the initial 1f.
                 if (playbackState == Player.STATE_READY) {
+                    runPendingEndSeek()
                     uiState.canShowVideoView.value = true
                     uiState.blackOverlayAnimationTarget.value = 0f
                 }
+            }
+
+            // The duration can become known without a new READY event, and it then arrives with a
+            // changed timeline.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                runPendingEndSeek()
+            }
+
+            // The waiting fraction was computed from the events of the previous clip, so it must
+            // not be applied to the next one.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                pendingEndFraction = null
             }
         })
     }
